When no user is logged in, one call to the access-token, refresh-token or user-name helpers in the base activity shows the "please log in again" toast three times and calls finish three times. A fragment that asks for the user id and then a token sees the toast four times. The id lookup is repeated for every step. Each lookup should find the id once, and a missing login should give one toast and one finish per activity. Screens also need a way to check whether someone is logged in without closing themselves.

The base activity keeps the logged-in user id in a static field, and the saved "userid" preference serves as a fallback. getUserid reads the static field first. If that is empty it reads the preference. If both are empty it shows the toast "您还没有登录，请重新登录", calls finish and returns "" instead of null. It does not copy the preference value into the static field, and the doc comment says so on purpose.

getRefreshToken, getAccessToken and getUserName all work the same way. Each calls getUserid inside the isEmpty test, calls it a second time inside setUserid(getUserid()) when the first result was empty, creates the UserInfoDao if needed, and calls getUserid a third time for the DAO query. When a user is logged in this only wastes work. When nobody is logged in, every one of those calls shows the toast and calls finish again.

Take the case where the static field is null and the preference is missing, and a screen calls getAccessToken. Today the first getUserid shows the toast, finishes and returns "". isEmpty("") is true, so setUserid(getUserid()) shows the toast again, finishes again and stores "" in the static field. The DAO query then calls getUserid a third time, which means a third toast and a third finish, and the DAO is asked for the token of "". A fragment that first calls getUserid on its activity and then getAccessToken produces four toasts in a row.

The setUserid(getUserid()) step does nothing useful. It only runs when getUserid has just returned "", so all it can ever do is write "" over a static field that was already null or empty. The id it stores is never better than the one it started with.

In the second case the static field is null and the preference holds "42". Today each getter reads the preference twice and passes "42" to the DAO. After the change the preference is read once and the DAO still gets "42". The result is the same, with less repeated work.

My plan is to split the lookup from the reaction. A private findUserid reads the static field and then falls back to the preference under the same "userid" key. I put that key in a constant, KEY_USERID, whose value stays exactly "userid" so saved data is read as before. findUserid has no side effects and can return null. getUserid keeps its public contract: it calls findUserid, and if the result is empty it asks a private promptLogin to react and returns "". Callers, including the fragment base class that calls getUserid, getAccessToken and getUserName through its activity, still get the same strings as today.

promptLogin shows the toast and calls finish only the first time on a given activity. A new instance field, loginPrompted, records that the activity has already been told to close. Any later lookup on the same activity returns "" without a second toast or finish. The flag belongs to the instance, not to the class. Each screen is finished and told on its own, so one screen's prompt must not silence the next one.

I also considered deduplicating by checking isFinishing() instead of a flag. That would hide the toast on a screen that is closing for an unrelated reason, such as the back button, and that is a change in behaviour nobody asked for. The explicit flag only hides repeats that this code itself caused.

The three token and name getters become straightforward. Each calls getUserid once, keeps the result in a local variable, and passes it to the DAO it gets from a small private getUserInfoDao. That method holds the lazy creation that used to be copied three times. The order stays the same: the id is resolved, and the toast shown if needed, before the DAO is created and queried. When nobody is logged in the DAO is still queried with "". I keep that on purpose, because returning something else without a query could change what callers get today, and that is not the point of this work.

Dropping setUserid(getUserid()) changes nothing a caller can observe. It only ever wrote "" over null or "". The static field is still written only through setUserid, and findUserid still never copies the preference back. I keep that deliberately. If a logout clears the preference but not the static field, caching would leave a stale id behind, so the documented non-copying behaviour stays.

The second part of the feature is a public hasLoggedInUser. It returns whether findUserid found a non-empty id, with no toast and no finish. Today a screen that only wants to show or hide something based on login state has to call getUserid, which closes the screen when nobody is logged in. The new method gives such screens a side-effect-free check. It is purely an addition, so nothing existing changes.

Some comments need updating. The getUserid doc comment gains the "once per activity" detail. The comment inside getRefreshToken, which describes the repeated toast and finish, is no longer true and is replaced by one that says the id is resolved once and the DAO is still queried with "". The header comment of the class changes to say that the getters resolve the id once and that a missing login is announced at most once per activity. The other statements in the header, about the static field, the preference fallback and the lazily created UserInfoDao, are still accurate.

There is one edge case about timing. If a subclass calls getUserid in onCreate before any id exists and the activity is told to finish, later calls from onResume or a fragment on the same activity stay quiet. That is intended. A related edge case is an id that arrives through setUserid after the prompt. Lookups then return that id normally, because only the reaction to an empty id is suppressed, not the lookup itself.

Tests should check four things. With no static id and no preference, getAccessToken shows exactly one toast, calls finish exactly once and queries the DAO with "". A following getUserid call on the same activity returns "" with no further toast. With the preference set to "42" and the static field null, all three getters pass "42" to the DAO and the static field stays null. hasLoggedInUser returns false in the empty case without finishing the activity and returns true when either source holds an id.

@@ -3,8 +3,9 @@
  * AppManager and builds the loading dialog. baseHandler shows that dialog on message 21 and hides
  * it on 22, and onDestroy dismisses it and drops it. onResume and onPause report page start and
  * end to MobclickAgent. The logged-in user id sits in a static field shared by every instance,
- * with saved preferences as a fallback, and the token and user-name getters resolve that id before
- * asking a lazily created UserInfoDao.
+ * with saved preferences as a fallback, and the token and user-name getters resolve that id once
+ * before asking a lazily created UserInfoDao. A missing login is announced with a toast and a
+ * finish at most once per activity, and hasLoggedInUser checks the login state without either.
  */
 package com.dalrivik.tygerjoyspell;
 
@@ -43,6 +44,10 @@
 	public static int studyCurrentPosition = 0;
 	public static boolean ifChangeStudyPage = false;// 判断学单词的时候 是否自动跳转到下个界面的标志
 	private UserInfoDao dao;
+	/** 本地保存用户id所用的键 */
+	private static final String KEY_USERID = "userid";
+	/** 是否已经提示过未登录并关闭了当前页面 */
+	private boolean loginPrompted = false;
 
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that builds the
@@ -184,57 +189,64 @@
 	/**
 	 * Looks in the static field first, then in the "userid" preference, and does not copy the
 	 * preference value back into the static field. If both are empty it shows a toast, finishes
-	 * the activity and returns "" rather than null.
+	 * the activity and returns "" rather than null. The toast and the finish happen only on the
+	 * first such call on this activity; later calls just return "".
 	 */
 	public String getUserid() {
-		String id = userid;
-		if (StringUtils.isEmpty(userid)) {
-
-			id = SharedPreferencesUitls.getString(UIUtils.getContext(), "userid", null);
-		}
+		String id = findUserid();
 		if (StringUtils.isEmpty(id)) {
-			ToastUtil.showMessage(this, "您还没有登录，请重新登录", Toast.LENGTH_SHORT);
-			this.finish();
+			promptLogin();
 			id = "";
 		}
-
-
 		return id;
 	}
 
+	/**
+	 * 判断是否有已登录的用户，不弹出提示，也不关闭页面
+	 */
+	public boolean hasLoggedInUser() {
+		return !StringUtils.isEmpty(findUserid());
+	}
+
+	/**
+	 * Reads the id from the static field, falling back to the saved preference. Has no side
+	 * effects and may return null.
+	 */
+	private String findUserid() {
+		if (!StringUtils.isEmpty(userid)) {
+			return userid;
+		}
+		return SharedPreferencesUitls.getString(UIUtils.getContext(), KEY_USERID, null);
+	}
+
+	/**
+	 * Shows the "not logged in" toast and finishes the activity. Later calls on the same
+	 * activity do nothing, so several lookups in a row produce a single toast.
+	 */
+	private void promptLogin() {
+		if (loginPrompted) {
+			return;
+		}
+		loginPrompted = true;
+		ToastUtil.showMessage(this, "您还没有登录，请重新登录", Toast.LENGTH_SHORT);
+		this.finish();
+	}
+
 	public String getRefreshToken() {
-		// Each getUserid call can repeat the toast and finish when no id exists; the DAO is then
-		// queried with "".
-		if (StringUtils.isEmpty(getUserid())) {
-			setUserid(getUserid());
-		}
-		if(dao == null){
-			dao = new UserInfoDao();
-		}
-
-		return dao.getRefreshToken(getUserid());
+		// The id is resolved once, so a missing login gives at most one toast and one finish;
+		// the DAO is then queried with "".
+		String id = getUserid();
+		return getUserInfoDao().getRefreshToken(id);
 	}
 
 	public String getAccessToken() {
-		if (StringUtils.isEmpty(getUserid())) {
-			setUserid(getUserid());
-		}
-		if(dao == null){
-			dao = new UserInfoDao();
-		}
-
-		return dao.getAccessToken(getUserid());
+		String id = getUserid();
+		return getUserInfoDao().getAccessToken(id);
 	}
 
 	public String getUserName() {
-		if (StringUtils.isEmpty(getUserid())) {
-			setUserid(getUserid());
-		}
-		if(dao == null){
-			dao = new UserInfoDao();
-		}
-
-		return dao.getUserName(getUserid());
+		String id = getUserid();
+		return getUserInfoDao().getUserName(id);
 	}
 
 	
@@ -267,4 +279,14 @@
 		BaseActivity.userid = userid;
 	}
 
+	/**
+	 * 获取用户信息数据库访问对象，第一次使用时创建
+	 */
+	private UserInfoDao getUserInfoDao() {
+		if (dao == null) {
+			dao = new UserInfoDao();
+		}
+		return dao;
+	}
+
 }
